The helper keeps the message connection alive, but the rest of the app cannot tell how that connection stands. A first attempt that fails, a dropped link that is being retried and a working link all look the same from outside, so a screen cannot warn the user that live notices are not arriving. Let callers ask for the current state (disconnected, connecting, connected or reconnecting) and register to hear changes. A newly registered listener should get the current state first; calls arrive on the main thread and stop after removal. Connecting, retrying and closing should behave as today.

The helper already learns everything a screen would want to know about the link. connectComplete runs when the broker accepts the client, connectionLost runs when the link drops, the call to mqttClient.connect throws when the first attempt fails, and closeMQTT ends by dropping the client. None of that leaves the class as information: the first writes a log line, the second prints a stack trace and starts the polling, and the third falls into the catch that the comment beside Thread.sleep mentions.

The need follows from what this connection carries. If it is down, notices silently do not arrive, and a screen has no way to say so. Several parts of the program start the connection through startMQTask: the main screen, the privacy screen, and the login and register presenters. So the knowledge belongs in the helper, which all of them share, and not in whichever caller started it last.

I settle on four states. DISCONNECTED means that nothing is connected and the helper is making no attempt. CONNECTING covers the first attempt of a started connection. CONNECTED follows connectComplete. RECONNECTING follows connectionLost, because that is the moment the five-second polling begins. A plain boolean would be smaller, but it would merge a failed first attempt with a link being retried, and those call for different words on a screen.

Exposing mqttClient.isConnected() would be the cheapest alternative. It answers only when asked, so a screen would have to poll, and it cannot separate the two situations above. Handing out the client itself would be worse, since callers could then replace its callback or disconnect it behind the helper's back. A state plus a listener keeps the client private.

The first attempt deserves care. When mqttClient.connect throws there, control skips the long sleep and leaves the try block. connectionLost is probably not called for a link that never came up, so the polling probably never starts either. The honest report is therefore DISCONNECTED, not RECONNECTING. I catch MqttException right around the connect call, report, and throw it again, so the existing outer handling still sees the same exception. I do not put the report in the outer catch, because the interrupt from closeMQTT ends up there as well, and a late report from an old thread could overwrite the state of a newer connection.

CONNECTING is reported only after the callback is set and just before connect. If constructing the client fails, the setCallback call throws on a null client, so the state simply stays at DISCONNECTED. That is correct without any extra branch.

Stale callbacks are the main trap. Each start builds a fresh client, and an event from an earlier client may still arrive after that client has been replaced. I therefore keep the client in a final local that the callback captures, and changeState takes that client as its source and ignores the report when it is no longer the one in the field. The field becomes volatile, since it is written on connection threads and now compared from client callbacks too.

closeMQTT uses the same check from the other side. By the end of the method the client has been cleared, which the forced branch does right after close and which the successful branch must also do, so it reports DISCONNECTED with null as the source. If another start has already installed a new client by then, null no longer matches the field and the report is dropped, which is what I want. An attempt to close when there is no client at all needs no report, because the state is already DISCONNECTED in that case.

In connectionLost I report RECONNECTING before startReconnectTask. The other order would let the pool's first run reconnect quickly and report CONNECTED, after which a late RECONNECTING would leave the state wrong for as long as the link holds. In connectComplete I report at the top, before the topics are put together and subscribed. The state then describes the link to the broker and makes no promise about each subscription, and the comment on the constant says so.

Delivery goes through a handler on the main looper, because the likely use is changing a view and the callbacks run on other threads. The state change, the walk over the listeners and the posting all happen under one lock, so listeners hear changes in the order in which they happened. The listener itself is called outside the lock, so it may add or remove listeners, or call closeMQTT, without holding up a connection thread on that lock.

Registration sends the current state to the new listener, so a screen opened long after the link came up does not wait for the next change to draw itself. Adding under the same lock means the listener gets either the current state or a later change, never one change twice. Registering the same listener again does nothing. Before each call the posted task checks that the listener is still registered, so a screen that removes itself on the main thread hears nothing afterwards. The helper holds listeners strongly and lives as long as the app, so the method comment tells screens to remove them.

Take a drop and a recovery with one listener registered while the link is up. Under the present lines the only traces are a printed stack trace and then log lines such as "=========connect success"; no caller learns of either. Under the new lines the listener first receives CONNECTED on registration, then RECONNECTING when connectionLost runs, then CONNECTED again from connectComplete. If a retry fails in between, no extra call comes, because the state has not moved and changeState returns early for an equal state.

Now take a first start with the broker unreachable. At present connect throws, the exception reaches the outer catch, and the helper looks from outside just as it did before the start. With the new lines a listener that was registered beforehand gets DISCONNECTED at once, then CONNECTING, then DISCONNECTED, and asking for the state afterwards also returns DISCONNECTED. The exception takes the same route as before, so the thread ends in the same way.

Tests should pin those two sequences, plus a restart over a live link, which should give DISCONNECTED, CONNECTING, CONNECTED. They should also check that a callback from a replaced client changes nothing, that a listener removed before its posted call runs is not called, and that adding a listener twice leads to single calls. Existing callers need no change: startMQTask and closeMQTT keep their signatures, and a program that registers no listener sees no difference in how the link is opened, retried or closed.

@@ -4,7 +4,8 @@
  * from the logged-in user's id, company id and token, then sleeps until closeMQTT interrupts it. A
  * payload containing "100001" logs the user out and shows a re-login dialog on the main thread. A
  * payload of "true" reloads permissions. After a lost connection, a single-thread pool retries the
- * connection every five seconds until closeMQTT shuts the pool down.
+ * connection every five seconds until closeMQTT shuts the pool down. Screens can read the state of
+ * the connection, or register a ConnectionListener that hears every change on the main thread.
  */
 package com.galvitia.engine.helper;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +62,11 @@
      * Filled in connectComplete; closeMQTT uses it to unsubscribe before disconnecting.
      */
     private String[] topicFilter;
-    private MqttClient mqttClient;
+    /**
+     * The client in use, or null when there is none. Volatile because changeState compares it from
+     * the client's callback threads.
+     */
+    private volatile MqttClient mqttClient;
     /**
      * The thread blocked in startMQ; closeMQTT interrupts it to end that thread.
      */
@@ -120,11 +127,14 @@
             connOpts.setKeepAliveInterval(90);
             // 自动重连
             connOpts.setAutomaticReconnect(true);
+            // Kept for the callback, so that late events of a replaced client can be told apart.
+            final MqttClient client = mqttClient;
             //连接消息回调方法
             mqttClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     Logger.d("=========connect success");
+                    changeState(client, ConnectionState.CONNECTED);
                     //连接完成后订阅消息topic
                     String userTopic = "app" + MyApplication.getApplication().getLoginInfo().getId();
                     String companyTopic = "app" + MyApplication.getApplication().getLoginInfo().getCompanyId() + "/" + MyApplication.getApplication().getLoginInfo().getId();
@@ -147,6 +157,8 @@
                 public void connectionLost(Throwable cause) {
                     // Starts five-second polling on top of the client's own automatic reconnect.
                     cause.printStackTrace();
+                    // Reported before polling starts, so a quick reconnect cannot be overwritten.
+                    changeState(client, ConnectionState.RECONNECTING);
                     //采用断开一段时间再重新链接机制
                     startReconnectTask();
                 }
@@ -182,8 +194,16 @@
 
                 }
             });
+            changeState(client, ConnectionState.CONNECTING);
             //连接服务器
-            mqttClient.connect(connOpts);
+            try {
+                mqttClient.connect(connOpts);
+            } catch (MqttException e) {
+                // The polling only starts after a lost connection, so a failed first attempt is
+                // not retried here.
+                changeState(client, ConnectionState.DISCONNECTED);
+                throw e;
+            }
             // Keeps this thread alive; closeMQTT's interrupt throws InterruptedException, which
             // the catch below absorbs so the thread ends.
             Thread.sleep(Long.MAX_VALUE);
@@ -230,6 +250,105 @@
             }
             mqttClient = null;
         }
+        // The client is cleared on both paths above, so null stands for "no client" here.
+        changeState(null, ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * How the connection to the broker stands.
+     */
+    public enum ConnectionState {
+        /**
+         * Never started, closed, or the first attempt failed; the helper is not trying to connect.
+         */
+        DISCONNECTED,
+        /**
+         * The first attempt after startMQTask is running.
+         */
+        CONNECTING,
+        /**
+         * The broker accepted the connection; the topics are subscribed right after this.
+         */
+        CONNECTED,
+        /**
+         * An established connection was lost and is being retried.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Hears about changes of the connection state, always on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Registered listeners; also the lock for connectionState and for the order of delivery.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public ConnectionState getConnectionState() {
+        synchronized (connectionListeners) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * The listener first receives the current state and then every change. It is held until
+     * removeConnectionListener is called, so a screen has to remove it when it is destroyed.
+     * Adding a registered listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            deliverState(listener, connectionState);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ignores reports from a client that is no longer the current one, and reports that do not
+     * change the state. A null source is valid only while there is no client.
+     */
+    private void changeState(MqttClient source, ConnectionState state) {
+        synchronized (connectionListeners) {
+            if (source != mqttClient || state == connectionState) {
+                return;
+            }
+            connectionState = state;
+            for (ConnectionListener listener : connectionListeners) {
+                deliverState(listener, state);
+            }
+        }
+    }
+
+    private void deliverState(final ConnectionListener listener, final ConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                synchronized (connectionListeners) {
+                    if (!connectionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConnectionStateChanged(state);
+            }
+        });
     }
 
     /**
